The weekly challenge data keeps each task's progress (num) and target (sum) as plain strings. Every screen that wants to show whether a task is done, draw a progress bar, or show how many tasks in a group are complete has to parse those strings itself. Each one also has to decide alone what to do with empty or non-numeric values, or with progress that overshoots the target. The challenge data should answer these questions itself: whether a task is finished, how far along it is as a percentage, and how many tasks in a group are finished.

Today a Task is five string fields with getters and setters: exp, level, num, stust and sum. The class comment says these are numbers a caller may treat as such. It also says no check is made that num stays within sum. The header comment says the same for the whole bean: callers parse before comparing or adding. WeekTaskList holds a List<Task> in its task field plus a few strings, and offers nothing beyond accessors. So the knowledge of how progress works is not in the bean. It falls to whatever renders the week list, which is probably the adapter that receives the groups through setWeekTaskList, and to anything else that later wants the same figures.

That is the gap. Comparing num against sum is the core question this data answers, and it has awkward cases. The strings may be null, empty, padded, non-numeric or negative, and num can exceed sum. If each caller handles these on its own, two screens can disagree about whether the same task is done. One unguarded Integer.parseInt on an empty string would throw while a list is being bound.

I want read-only answers on the beans themselves. Task gets isFinished(), which is true when sum parses to a positive number and num parses to at least that number. It also gets getProgressPercent(), a whole number from 0 to 100. Both share a private static parseCount that trims, parses, floors negatives at 0 and maps null or garbage to 0. WeekTaskList gets getFinishedTaskCount(), which walks its task list and counts finished entries. It returns 0 when the list is null and skips null elements. Task is a static nested class, so the helper can live there as a private static method, and WeekTaskList only calls the public isFinished().

I considered changing the fields to int. That would make the parsing question disappear, but it would alter the stored types and the setters that whatever fills this bean relies on. Every existing getter would also return something different. Adding derived methods leaves all current getters, setters and fields exactly as they are, so existing callers keep getting the same strings. Because no field is added, whatever fills the bean from data is probably unaffected, since the methods are pure reads.

The edge cases decide the behaviour. A sum that is missing, non-numeric, zero or negative means there is no target. In that case the task is never finished and its percentage is 0, which avoids dividing by zero. num is capped at sum before the percentage is worked out, so overshooting shows as 100 rather than a figure above it. The multiplication runs in long so a large sum near the int limit cannot overflow before the division. Integer division truncates, so 2 of 3 gives 66, not 67. A number with surrounding spaces such as " 4 " is accepted after trimming, while "4.5" is not a whole number and counts as 0.

Some examples. Suppose num is "3" and sum is "5". Today a caller gets back only those two strings. After the change, isFinished() is false and getProgressPercent() is 60. With num "7" and sum "5", isFinished() is true and the percentage is 100, not 140. With num "2" and sum "", both give the no-target answers: false and 0. A group holding those three tasks reports getFinishedTaskCount() of 1.

Two comments become wrong and need mending. The header sentence says all values are left to callers to parse, which is no longer the whole story for num and sum. The Task comment says no check is made that num stays within sum, which is no longer true for the progress figures. Both should say that the stored strings are untouched and that the new reads parse and cap them. The header should also say that level is still the caller's to parse.

A test should pin down the numeric path: 3/5 gives 60 and not finished, 5/5 gives 100 and finished, 7/5 gives 100 and finished. It should cover the no-target cases where sum is null, "", "abc", "0" or "-2", all giving false and 0. It should also cover padded input such as " 4 " of "4", and a negative num against a positive sum giving 0. For the group, it should check a null task list, a list containing a null element, and a mixed list, so the count is exact in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly challenge data: a date string, a fallback URL string and a list of WeekTaskList
  * groups. Each group has its own list of Task entries. All values, including level, counts and
- * sums, are kept as strings, so callers parse them before comparing or adding.
+ * sums, are kept as strings. Task and WeekTaskList offer read-only helpers that parse num and sum
+ * for progress; level and the other values are still left for callers to parse.
  */
 package com.zalterix.module_season.bean;
 
@@ -90,11 +91,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Counts the tasks in this group that are finished according to Task#isFinished().
+         * Returns 0 when the task list is null; null entries are skipped.
+         */
+        public int getFinishedTaskCount() {
+            if (task == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Task item : task) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One task row with five string fields. exp, num and sum hold values a caller may treat as
-     * numbers, but they stay strings here, and no check is made that num stays within sum.
+     * numbers, but they stay strings here. isFinished() and getProgressPercent() read num and sum
+     * as whole numbers and cap num at sum; the stored strings are never changed.
      */
     public static class Task {
 
@@ -143,5 +162,39 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * Returns true when num has reached sum. A task whose sum is missing, not a whole number
+         * or not above zero is never finished.
+         */
+        public boolean isFinished() {
+            int target = parseCount(sum);
+            return target > 0 && parseCount(num) >= target;
+        }
+
+        /**
+         * Returns the progress of num towards sum as a whole percentage from 0 to 100. num is
+         * capped at sum, and 0 is returned when sum is missing, not a whole number or not above
+         * zero.
+         */
+        public int getProgressPercent() {
+            int target = parseCount(sum);
+            if (target <= 0) {
+                return 0;
+            }
+            int done = Math.min(parseCount(num), target);
+            return (int) ((long) done * 100 / target);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
